The info line under an app's title puts its slashes in the wrong places. An app with no download count starts with a stray slash before its size. An updatable app with a category ends in a slash with nothing after it, or shows only a slash when it has no size. An updatable game runs its tag straight into the size. A slash should appear only between two pieces that are really shown, so the line reads cleanly. Ranked entries keep showing their size without one, and a struck-through size must not strike the slash.

The info line is spread over several text views: the game tag, the download count, the size, the struck-through full size, the patch size and the version. Each slash is baked into the text of one of those views, and the one before the size and the one after the version are added by code that does not know whether anything stands before or after it. That is the root of the problem. The decision about a separator depends on the neighbours, and the present code looks at a neighbour only for the slash before a game's count and the slash before the version.

The size is the clearest case. Today sizeText becomes " / " plus the size whenever the size is non-empty and the ranking number is zero or less. The download count is checked later and separately. Take an ordinary app with size "12MB", ranking 0 and an empty download count: downloadNumView is hidden and sizeView still shows " / 12MB", so the line opens with a slash. With a count of "10k" the same code gives "10k" and " / 12MB", which is right only because the count happens to be there.

The version text fails at the other end. bindVersionInfo appends " / " whenever the category name is non-empty, but it only tests that name and never shows it. For size "12MB", version name "3.1" and category "Tools", the version view gets " / 3.1", the version string resource, and then a slash with nothing behind it. If the size is empty, the first half is skipped and the whole text is a bare " / ". This is probably a leftover from a time when a category followed the version, but the game tag is the only label that onBindView fills here.

The third case is a missing slash. For a game item the count is written as " / 10k", so the count expects the tag to stand before it. Update mode hides the count and sets sizeView to the raw size. A game tagged "RPG" with size "12MB" therefore shows "RPG" and "12MB" with no separator between them, and the smart-update path does the same with the struck-through size.

I could patch each condition: test the count before prefixing the size, drop the category suffix, and test isGameItem again in update mode. That would fix today's combinations but leave the same knowledge scattered, and the next piece somebody adds would need its own set of neighbour tests. I prefer to state the rule once. The pieces are collected in reading order, and a piece gets a separator only if another piece was collected before it.

So I introduce a small private holder, InfoLine, with one text per view and a flag that says whether the line has started. Its next method returns null for empty text, the plain text for the first piece, and the separator plus the text for any later one. bindInfoLine chooses the mode and adds pieces, and showInfoLine copies the result to the views. A null piece means a hidden view.

This also simplifies the handling of reused views. At present each branch has to remember to hide the views that only the other mode uses, and a comment warns about it. With showInfoLine all six views are set on every bind, so neither mode can leave something behind from an earlier item. That matters because a vertical topic card keeps a list of these cards and calls onBindView on them.

The game tag has to move into the same place. onBindView currently fills labelView on its own, before the rest of the line is worked out. If it stayed there, the line would not know that a piece already stands in front. The condition remains isGameItem and the text remains getGameTag, so the label itself shows exactly when it does now. I am relying on the tag view coming first in the layout. The " / " in front of a game's count strongly suggests that, but the layout should be checked.

Ranked items need care. The present code deliberately leaves the size bare when the ranking number is above zero, and its comment gives ranking 3 as an example. Whatever the reason, probably spacing in ranked lists, it is a choice and not an accident, so I keep it. InfoLine takes a ranked flag, and nextSize returns the plain size for such items while still marking the line as started. A version after a ranked size therefore still gets its slash, as it does today.

In update mode the version only carries its text when a size exists, and the patch size is never shown alone. I keep both rules with a single check on allSize around the sizes and the version. The effect is that an updatable app without a size shows at most its game tag. I considered showing the version on its own now that it would no longer need a leading slash, but that would be new information on the card rather than a repair of the separators.

The strike-through needs a different technique. Today bindRealSize sets Paint.STRIKE_THRU_TEXT_FLAG on the whole view's paint, which is harmless while the view holds nothing but the size. Once a game's full size reads " / 12MB", the flag would strike the slash too. A StrikethroughSpan covering only the last fullSize.length() characters solves that. It also stops setFlags from replacing every other flag on the paint, so the struck size may look slightly smoother. The patch size follows the full size without a separator, since the two form one piece.

Working the examples through the new lines: the app with no count and ranking 0 adds nothing for the count, so "12MB" is the first piece and stays plain. With a count of "10k" the pieces are "10k" and " / 12MB", as before. The updatable app with category "Tools" gives "12MB" and then " / 3.1" with the version string, and nothing after it. The updatable "RPG" game gives "RPG", " / 12MB" and the version with its slash.

I leave the choice of mode alone. The check still needs an installed copy with update info and isInstalledUpToDate returning false, and it still goes through that protected method, so a subclass that overrides it keeps its say. The formatting of the patch size, including the removal of every "B", also stays.

Tests should pin the visible text of each view across the combinations: tag or no tag, count or no count, size or no size, ranking 0 against 3, and the normal, full-update and smart-update modes. The ones that fail today are the missing count, the category with and without a size, and the game in update mode. One more should check that the strike span for a game's full size starts after the slash. Another should bind a smart-update item and then a plain one to the same card, and expect the patch size and version to be hidden.

@@ -5,13 +5,14 @@
  * it has to run before onBindView. onBindView fills those views from the item's SrvAppInfo and
  * stores the item, so that onResume can refresh the download button later. The info line has two
  * modes: when an installed copy has update info and an older version code than the server copy, it
- * shows sizes and version; otherwise it shows download count and size. detailDownloadHelper is
+ * shows sizes and version; otherwise it shows download count and size. Both modes start with the
+ * tag of a game item and put a separator only between two pieces that are shown, except that the
+ * size of a ranked item never gets one in front of it. detailDownloadHelper is
  * used only when it is set from outside, and it hides the info line while its download is active.
  */
 package com.baidu.appsearch.cardstore.cards;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 
 public class AppItemCard extends AbsCardstoreCardCreator {
 
+    /**
+     * Stands between two neighbouring pieces of the info line.
+     */
+    private static final String INFO_SEPARATOR = " / ";
+
     public RoundImageView icon;
     TextView title;
     /**
@@ -60,6 +67,8 @@
 
     public RelativeLayout itemLayout;
     public LinearLayout infoLine;
+    // The views from labelView to versionView make up the info line, in reading order. They are
+    // filled together by showInfoLine.
     TextView labelView;
     TextView downloadNumView;
     TextView sizeView;
@@ -172,92 +181,49 @@
     }
 
     /**
-     * Chooses the info-line mode from the installed copy found by package name.
+     * Chooses the info-line mode from the installed copy found by package name, collects the
+     * pieces of that mode in reading order and shows them.
      * isInstalledUpToDate repeats the same lookup and compares version codes.
      */
-    private void bindDownloadInfo(Context context, AppItemInfo data) {
+    private void bindInfoLine(Context context, AppItemInfo data) {
         InstalledAppInfo localInfo = CoreInterface.getFactory().getAppManager()
                 .getInstalledAppByPackageName(data.getAppInfo().getPackageName());
 
         String allSize = data.getAppInfo().getSize();
-        String sizeText = allSize;
-
-        // Adds a separator when a ranking number is not in play, for example size "12MB" with
-        // ranking 0 gives " / 12MB", while ranking 3 leaves "12MB".
-        if (!TextUtils.isEmpty(allSize)
-                && data.getRankingNum() <= 0) {
-            sizeText = " / " + allSize;
+
+        // A ranking number above 0 keeps the size free of a separator, for example "10k" and
+        // "12MB" with ranking 3, but "10k" and " / 12MB" with ranking 0.
+        InfoLine line = new InfoLine(data.getRankingNum() > 0);
+
+        // The game tag opens the line in both modes.
+        if (isGameItem(data)) {
+            line.addLabel(data.getGameTag());
         }
 
         if (localInfo != null
                 && localInfo.getUpdateInfo() != null
                 && isInstalledUpToDate(context, data.getAppInfo()) == false) {
 
-            // Update mode never shows the download count.
-            downloadNumView.setVisibility(View.GONE);
-            if (InstalledAppInfo.canSmartUpdate(localInfo)) {
-                sizeView.setVisibility(View.GONE);
-                // Strips every "B" from the formatted patch size, so "1.5 MB" becomes "1.5 M".
-                String patchSize = Formatter.formatShortFileSize(context,
-                        localInfo.getUpdateInfo().getPatchSize()).replace("B", "");
-                bindRealSize(allSize, patchSize);
-                bindVersionInfo(context, data);
-            } else {
-                realSizeView.setVisibility(View.GONE);
-                downloadSizeView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(sizeText)) {
-                    sizeView.setVisibility(View.VISIBLE);
-                    // Only visibility depends on sizeText here; the text is the raw size, without
-                    // the separator.
-                    sizeView.setText(data.getAppInfo().getSize());
+            // Update mode never shows the download count. Without a full size it shows neither a
+            // patch size nor a version, so at most the game tag is left.
+            if (!TextUtils.isEmpty(allSize)) {
+                if (InstalledAppInfo.canSmartUpdate(localInfo)) {
+                    // Strips every "B" from the formatted patch size, so "1.5 MB" becomes "1.5 M".
+                    String patchSize = Formatter.formatShortFileSize(context,
+                            localInfo.getUpdateInfo().getPatchSize()).replace("B", "");
+                    line.addPatchedSize(allSize, patchSize);
                 } else {
-                    sizeView.setVisibility(View.GONE);
+                    line.addSize(allSize);
                 }
-                bindVersionInfo(context, data);
+                line.addVersion(data.getAppInfo().getVersionName()
+                        .concat(context.getString(CardStoreResources.Strings.version)));
             }
         } else {
-
-            if (!TextUtils.isEmpty(data.getAppInfo().getAllDownload())) {
-                downloadNumView.setVisibility(View.VISIBLE);
-                // For game items the count gets a leading separator, for example " / 10k" instead
-                // of "10k".
-                if (isGameItem(data)) {
-                    downloadNumView.setText(" / " + data.getAppInfo().getAllDownload());
-                } else {
-                    downloadNumView.setText(data.getAppInfo().getAllDownload());
-                }
-
-            } else {
-                downloadNumView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(sizeText)) {
-                sizeView.setVisibility(View.VISIBLE);
-                sizeView.setText(sizeText);
-            } else {
-                sizeView.setVisibility(View.GONE);
-            }
-            // Views that only update mode uses are hidden explicitly, because a reused view may
-            // still show them from an earlier bind.
-            realSizeView.setVisibility(View.GONE);
-            downloadSizeView.setVisibility(View.GONE);
-            versionView.setVisibility(View.GONE);
-
-        }
-    }
-
-    // Full size struck through, followed by the smart-update patch size
-    private void bindRealSize(String allSize, String realSize) {
-        // An empty full size hides both views, so the patch size is never shown alone.
-        if (!TextUtils.isEmpty(allSize)) {
-            realSizeView.setVisibility(View.VISIBLE);
-            realSizeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            realSizeView.setText(allSize);
-            downloadSizeView.setVisibility(View.VISIBLE);
-            downloadSizeView.setText(realSize);
-        } else {
-            realSizeView.setVisibility(View.GONE);
-            downloadSizeView.setVisibility(View.GONE);
-        }
+            line.addDownloadNum(data.getAppInfo().getAllDownload());
+            line.addSize(allSize);
+        }
+
+        showInfoLine(line);
     }
 
     private boolean isGameItem(AppItemInfo data) {
@@ -267,27 +233,25 @@
     }
 
     /**
-     * Builds " / " plus the version name plus the version string resource only when a size exists,
-     * then appends " / " when a category name exists. With no size but a category, the text is
-     * just " / ".
-     */
-    private void bindVersionInfo(Context context, AppItemInfo data) {
-        String content = "";
-        if (!TextUtils.isEmpty(data.getAppInfo().getSize())) {
-            content = " / "
-                    .concat(data.getAppInfo().getVersionName())
-                    .concat(context.getString(CardStoreResources.Strings.version));
-        }
-
-        if (!TextUtils.isEmpty(data.getAppInfo().getCategoryName())) {
-            content = content + " / ";
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            versionView.setVisibility(View.VISIBLE);
-            versionView.setText(content);
-        } else {
-            versionView.setVisibility(View.GONE);
+     * Sets every view of the info line on every bind, so that a reused view shows nothing from an
+     * earlier item or from the other mode.
+     */
+    private void showInfoLine(InfoLine line) {
+        showPiece(labelView, line.label);
+        showPiece(downloadNumView, line.downloadNum);
+        showPiece(sizeView, line.size);
+        showPiece(realSizeView, line.realSize);
+        showPiece(downloadSizeView, line.downloadSize);
+        showPiece(versionView, line.version);
+    }
+
+    // A null text means that the piece is not part of the line
+    private void showPiece(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -466,17 +430,10 @@
             officeTagView.setVisibility(View.GONE);
         }
 
-        if (isGameItem(itemData)) {
-            labelView.setText(itemData.getGameTag());
-            labelView.setVisibility(View.VISIBLE);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
-
         // bindTags must stay after bindBriefText, because a top rank hides the brief view that
         // bindBriefText may have just shown.
         bindBriefText(itemData);
-        bindDownloadInfo(getContext(), itemData);
+        bindInfoLine(getContext(), itemData);
         bindTags(itemData, getContext());
 
         // Stored only after a full bind, so onResume refreshes the last item that actually reached
@@ -512,4 +469,76 @@
         return 8;
     }
 
+    /**
+     * The texts of one info line. Pieces have to be added in reading order, because a piece gets
+     * a separator only when another piece was added before it. An empty piece is skipped and its
+     * text stays null.
+     */
+    private static class InfoLine {
+
+        private final boolean ranked;
+
+        /**
+         * True as soon as the line holds a piece that a later one has to be separated from.
+         */
+        private boolean started;
+
+        CharSequence label;
+        CharSequence downloadNum;
+        CharSequence size;
+        CharSequence realSize;
+        CharSequence downloadSize;
+        CharSequence version;
+
+        InfoLine(boolean ranked) {
+            this.ranked = ranked;
+        }
+
+        void addLabel(CharSequence text) {
+            label = next(text);
+        }
+
+        void addDownloadNum(CharSequence text) {
+            downloadNum = next(text);
+        }
+
+        void addSize(CharSequence text) {
+            size = nextSize(text);
+        }
+
+        /**
+         * Full size struck through, followed by the smart-update patch size. Both count as one
+         * piece, so nothing separates them. The full size must not be empty.
+         */
+        void addPatchedSize(String fullSize, String patchSize) {
+            SpannableString span = new SpannableString(nextSize(fullSize));
+            // Only the size is struck through, not a separator in front of it.
+            span.setSpan(new StrikethroughSpan(), span.length() - fullSize.length(),
+                    span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            realSize = span;
+            downloadSize = patchSize;
+        }
+
+        void addVersion(CharSequence text) {
+            version = next(text);
+        }
+
+        private CharSequence nextSize(CharSequence text) {
+            if (ranked && !TextUtils.isEmpty(text)) {
+                started = true;
+                return text;
+            }
+            return next(text);
+        }
+
+        private CharSequence next(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            CharSequence piece = started ? INFO_SEPARATOR + text : text;
+            started = true;
+            return piece;
+        }
+    }
+
 }
